Loading the pack list is fragile. When one file in the datas folder cannot be read, the whole refresh stops with an exception. Packs after it in the folder listing are never loaded, and the caller is left with a half-filled list. If the folder cannot be listed at all, the refresh fails outright. Installing bundled packs is no better: a failed pack only flashes a toast, and the caller cannot tell how many packs were actually installed. A refresh should load every readable pack. Failures from both loading and installing should be kept so the app can show them, and both operations should report how many packs they handled.

Today `updateFeisds` clears the list, calls `file.listFiles()` and walks the result. Every path ending in "feisd" goes into `new DataFeisd(ctx,f.getPath())`, which is then given the default pack and a command entry and pushed. Nothing in the loop catches anything. If one file is truncated or malformed, the `DataFeisd` constructor throws and the exception leaves `updateFeisds`. The packs already pushed stay in the list and the rest of the folder is skipped. Which packs are lost depends on the order `listFiles` returns, which is not fixed. If `listFiles` returns null, for example when storage is unavailable, reading `list.length` throws a NullPointerException before anything is loaded.

`allToSdcrad` already treats a bad bundled pack as non-fatal: it catches per pack, shows a toast and moves on. But it keeps no record of the failure and returns nothing. `feisdToSdcard` returns whether it copied, and that value is thrown away. A caller that wants to say "3 packs updated, 1 failed" has nothing to work with.

For example, take a folder holding a.feisd (valid), b.feisd (corrupt) and c.feisd (valid), listed in that order. Under the present lines, a is pushed, b throws, and the caller catches an exception while the manager holds only a. Pack c is silently missing. Under the new lines, a and c are both pushed, and one entry of the form "<path>/b.feisd: <message>" goes into the load failure list. `updateFeisds` returns 2 and throws nothing. Likewise, for three bundled assets where one has a higher 迭代 than the sdcard copy, one has the same 迭代 and one fails to parse, `allToSdcrad` returns 1, records one entry prefixed with "feisds/" and the asset name, and still shows the same toast as before.

I keep the failures in two public `ArrayList<String>` fields, one for installing and one for loading. The class already exposes `file`, `ctx` and `def` as public fields, so this matches the style. I use two lists rather than one because the usual call order is probably install first, then refresh. A single list cleared at the start of each operation would lose the install failures as soon as the refresh starts. Each method clears only its own list when it begins, so each list describes the latest run of its own operation. An entry is the path or asset name followed by the exception message. That is enough to show to a user without inventing a new error type.

I considered showing a toast for each unreadable file in `updateFeisds`, to match `allToSdcrad`. I decided against it. The refresh may run in places where a row of toasts is noise, and the caller is better placed to decide how to present the list. The toast in `allToSdcrad` stays as it is, because removing it would change what users see today.

`updateFeisds` and `allToSdcrad` change from `void` to `int`. Existing callers use them as plain statements, so they still compile and behave the same apart from the intended fault tolerance. Both keep `throws Exception`. `allToSdcrad` can still throw from `ctx.getAssets().list`, and keeping the clause on `updateFeisds` means callers that wrap it in a try block do not start failing on an unreachable catch. When `listFiles` returns null, the refresh records one entry naming the folder and returns 0 with an empty list, rather than throwing.

The filter stays as it is: any path ending in "feisd". Narrowing it to a proper extension would change which files load, and that is outside this task. A directory whose name happens to end in "feisd" will probably make the `DataFeisd` constructor throw. With the new catch, that becomes one recorded failure rather than an aborted refresh. Only `Exception` is caught, so real `Error`s still surface. Each file still gets its own new `def.getCmdEntry()`, exactly as before. `defaultToSdcrad` is untouched, since it handles a single known file and its return value already carries meaning.

The class header and the two inline comments describe the old behaviour, so I reword them. They now say that unreadable packs are recorded and skipped, and that failed installs are recorded as well as toasted. I add a short doc comment on `allToSdcrad` explaining what the count means, as the neighbouring methods already document their return values.

A test should place a corrupt file between two valid ones and check three things: both valid packs end up in the list, the return value is 2, and the load failure list holds exactly one entry naming the corrupt path. It should check that a second refresh after the corrupt file is removed empties that list. It should also check that an unlistable folder gives 0, an empty manager and one entry. For installing, a test should check that an asset whose 迭代 is not higher than the installed copy is not counted, and that a failing asset is counted neither as copied nor as silently dropped.

@@ -2,7 +2,8 @@
  * Keeps the list of packs stored in the sdcard datas folder. The constructor loads the bundled
  * default pack from assets. The copy methods install bundled packs on the sdcard when they are
  * absent or when the bundled 迭代 is higher. updateFeisds rebuilds the list and attaches the default
- * pack and a command entry built from it to each pack.
+ * pack and a command entry built from it to each pack. Packs that cannot be installed or read do not
+ * stop the run; they are recorded in installErrors and loadErrors for the caller to show.
  */
 package feis.kuyi6430.code.data;
 
@@ -13,11 +14,16 @@
 import feis.kuyi6430.en.math.array.JvArray;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DataFileManager extends JvArray<DataFeisd> {
 	public File file=new File(JsFile.sdcard("/games/cmd/datas"));
 	public Context ctx;
 	public DataFeisd def;
+	/** One "asset: message" entry per pack that allToSdcrad failed to install in its last run. */
+	public ArrayList<String> installErrors=new ArrayList<String>();
+	/** One "path: message" entry per file that updateFeisds failed to load in its last run. */
+	public ArrayList<String> loadErrors=new ArrayList<String>();
 	public DataFileManager(Context context)throws Exception{
 		ctx=context;
 		def=new DataFeisd(ctx,JsFile.fromAssetsToStream(ctx,"default.feisd"));
@@ -57,18 +63,41 @@
 		}
 		return re;
 	}
-	public void allToSdcrad()throws Exception{
+	/**
+	 * Returns how many bundled packs were copied because they were missing or newer. Packs that
+	 * failed are not counted and are listed in installErrors.
+	 */
+	public int allToSdcrad()throws Exception{
+		installErrors.clear();
 		String[] list=ctx.getAssets().list("feisds");
-		// A failing pack is shown as a toast and the rest are still copied.
-		for(int i=0;i<list.length;i++)try{feisdToSdcard("feisds/"+list[i]);}catch(Exception e){Toast.makeText(ctx,e.getMessage(),Toast.LENGTH_SHORT).show();}
+		int copied=0;
+		// A failing pack is shown as a toast and recorded in installErrors, and the rest are still copied.
+		for(int i=0;i<list.length;i++)try{if(feisdToSdcard("feisds/"+list[i]))copied++;}catch(Exception e){
+			installErrors.add("feisds/"+list[i]+": "+e.getMessage());
+			Toast.makeText(ctx,e.getMessage(),Toast.LENGTH_SHORT).show();
+		}
+		return copied;
 	}
-	public void updateFeisds()throws Exception{
-		clear();File[] list=file.listFiles();
+	public int updateFeisds()throws Exception{
+		clear();loadErrors.clear();File[] list=file.listFiles();
+		if(list==null){
+			loadErrors.add(file.getPath()+": cannot list folder");
+			return 0;
+		}
+		int loaded=0;
 		for(int i=0;i<list.length;i++){
 			File f=list[i];
 			// Any file whose path ends in "feisd" is loaded, and each gets its own new command
-			// entry built from the default pack.
-			if(f.getPath().endsWith("feisd"))push(new DataFeisd(ctx,f.getPath()).setDefault(def,def.getCmdEntry()));
+			// entry built from the default pack. An unreadable file is recorded in loadErrors
+			// and skipped so the remaining packs are still loaded.
+			if(!f.getPath().endsWith("feisd"))continue;
+			try{
+				push(new DataFeisd(ctx,f.getPath()).setDefault(def,def.getCmdEntry()));
+				loaded++;
+			}catch(Exception e){
+				loadErrors.add(f.getPath()+": "+e.getMessage());
+			}
 		}
+		return loaded;
 	}
 }
